The coupon screen recognises a lost connection only when the network exception itself reaches the error handler. If that exception arrives as the cause of another one, the user lands back on the content screen with a content error, as if the coupon were at fault. Wrapped connection failures should lead to the connection error state too. Errors unrelated to the network should behave as they do today.

The handler decides between its two outcomes with one condition on `error` itself: it has to be an `UnknownHostException`, a `ConnectException` or a `SocketTimeoutException`. Nothing in that condition looks at `error.cause`. When code between the socket and this handler catches the network exception and rethrows it inside its own type, the check yields false. The handler then sets `CouponState.Content` and sends `CouponEffect.ContentError`. Whether the layers below wrap errors this way still has to be checked, but it is common enough in networking code that the handler should not depend on it.

Take an `IOException` whose cause is an `UnknownHostException`. Under the present condition the outer type matches none of the three, so the user gets the content error although the device is probably offline. With the cause chain examined, the second element matches and the connection branch runs. An `IllegalStateException` with no cause gives false both before and after, so it still returns the screen to Content. A bare `SocketTimeoutException` is the first element of its own chain and still gives true.

I move the decision into a private `isConnectionError` function that walks the chain with `generateSequence(error) { it.cause }` and applies the same three type checks to each element. Unwrapping only one level would be shorter, but it would fail as soon as two layers each add a wrapper. Matching on `IOException` as a whole would also catch some wrapped cases, but it would turn unrelated read or parsing failures into connection errors. I therefore keep the set of recognised types exactly as it is and widen only where they are looked for. The `run` block and its branches need no change, because they still receive a single Boolean.

Causes can form a cycle: `initCause` rejects an exception as its own cause, but two exceptions can still point at each other. An unbounded walk over such a pair would never end if neither matched. I limit the walk to `MAX_CAUSE_CHAIN_LENGTH`, which is 10 and counts the error itself. A set of visited exceptions would also stop the cycle, but it needs identity comparison and more code for a very rare case. The price of the limit is that a network exception in the eleventh position or deeper is treated as an ordinary error, which I accept because real chains are usually much shorter.

The comment about the three types moves next to the checks it describes, and the comment in the branch now speaks of the cause chain. Tests should pin down each of the three types both bare and wrapped, and one case with two wrappers. They should also cover an error with an unrelated cause, which must still end in `CouponState.Content` with `CouponEffect.ContentError`. A last case with two exceptions that are each other's cause should confirm that the handler returns and takes the Content branch.

@@ -40,9 +40,8 @@
                 put("error_message", message ?: "")
             }
         )
-        (error is UnknownHostException || error is ConnectException || error is SocketTimeoutException).run {
-            // Only these three network exception types, including their subclasses, count as a
-            // connection error. Any other error returns the screen to Content.
+        isConnectionError(error).run {
+            // An error without a connection failure in its cause chain returns the screen to Content.
             if(this) {
                 // Keeps the coupon id, purchase id and coupons, so this state carries everything
                 // Content needs.
@@ -60,4 +59,29 @@
             }
         }
     }
+
+    /**
+     * Проверка, вызвана ли ошибка проблемой соединения
+     * Проверяется сама ошибка и цепочка её причин, потому что сетевое исключение может быть
+     * обёрнуто в другое исключение
+     *
+     * @param error ошибка верификации или активации промокода
+     * @return true, если сама ошибка или одна из её причин является ошибкой соединения
+     */
+    private fun isConnectionError(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            // Causes can form a cycle, so the walk has to be bounded.
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            // Only these three network exception types, including their subclasses, count as a
+            // connection error.
+            .any {
+                it is UnknownHostException ||
+                    it is ConnectException ||
+                    it is SocketTimeoutException
+            }
+
+    private companion object {
+        // Counts the error itself and its causes.
+        const val MAX_CAUSE_CHAIN_LENGTH = 10
+    }
 }
